The viewer repeats the same "refit the camera if the option is on" check in three places. Building the initial scene also refits the camera once per already-registered object and then once more at the end. With many objects registered before the window opens, that is wasted work, and every refit but the last is overwritten straight away. Please simplify this so the on/off decision is made in one place, and the initial scene gets a single refit once all its objects are in. Adding or removing single objects later should behave exactly as it does now.

Right now `addSceneObject` does three things. It hooks `TimerListener` objects into the viewer's timer, adds the actor to the renderer, and then, if `resetCameraOnChange_` is set, calls `resetCamera()`. `removeSceneObject` mirrors this with `removeTimerListener` and `RemoveActor`, and ends with the same two-line guarded reset. `addSceneObjects` loops over the registry snapshot calling `addSceneObject`, then repeats the guarded reset once more. So the rule "reset only if the flag is on" is written out three times, and any change to it has to be made in three places.

The bigger awkwardness is in `addSceneObjects`. Because it reuses `addSceneObject` as its building block, the camera refit is tied to every single object. The method's own comment admits this: the camera is refit after each object and again at the end. Only the last refit matters. Each earlier one fits the camera to a partial scene that the next call immediately replaces. `resetCamera` delegates to the canvas, which presumably recomputes the bounds of all actors, so this grows with the number of pre-registered objects for no visible gain.

The cause is that `addSceneObject` mixes two concerns: attaching an object to the renderer and timer, and reacting to the scene having changed. I want to split these. A private `attachSceneObject` will do only the timer hookup and `AddActor`, with no camera work. A private `sceneChanged` will hold the single `if ( resetCameraOnChange_ ) resetCamera();` decision. `addSceneObject`, which the observer calls for objects registered later, becomes attach followed by `sceneChanged()`. Its behaviour for one object stays the same. `addSceneObjects` loops over the snapshot calling `attachSceneObject`, then calls `sceneChanged()` once. `removeSceneObject` keeps its detach code and swaps its guarded reset for `sceneChanged()`.

I considered an alternative the code half suggests: a boolean parameter on `addSceneObject` to suppress the reset during the batch. Boolean arguments like that make call sites hard to read. The split also names the two steps for what they are. I also decided not to pull the remove path into a matching detach helper. Nothing else would call it, so it would only move lines around without removing any duplication.

The refit in `clear()` stays per object. `clear()` unregisters objects one by one, and the observer calls `removeSceneObject` for each, so each removal still triggers its own refit. Batching that would need the viewer to pause its observer or know the calls belong together. That is a separate, larger change, and the task asks only for the initial build to be batched.

Examples with the flag on, which it always is during construction because the field initializer runs before the constructor body. With three objects registered before the viewer is built, the present code calls `resetCamera()` four times: once inside each `addSceneObject` and once at the end of `addSceneObjects`. The new code attaches all three and calls it once. With an empty registry, the present code skips the loop and resets once at the end. The new code also resets once through `sceneChanged()`, so an empty scene still gets its initial camera fit. An object registered afterwards goes through the observer into `addSceneObject` and gets one refit in both versions, and one removal gets one refit in both. If a caller has turned the option off, as the test scenes do with `setResetCameraOnChange(false)`, later adds and removes perform no refit, as before.

The final camera after construction should match today's. Probably the canvas fits to all actors currently in the renderer, and by the time the single refit runs every pre-registered actor is already added. Timer listeners are hooked up in the same order as before, since `attachSceneObject` keeps the original statement order. The public surface does not move: `clear`, `isResetCameraOnChange` and `setResetCameraOnChange` keep their signatures and behaviour. The comment on `addSceneObjects` describes the per-object refit and must be reworded to say the refit happens once.

A test should register a few objects, build the viewer, and check that all actors are present and the camera is framed as before. A second test should register and unregister an object after construction, with the flag on and off, to confirm single-object changes still refit only when enabled.

@@ -40,26 +40,31 @@
 	 * again when removed.
 	 */
 	private void addSceneObject( Object3D object ) {
+		attachSceneObject( object );
+		sceneChanged();
+	}
+
+	/**
+	 * Hands the object's actor to the renderer and hooks TimerListeners up to the timer, without
+	 * touching the camera.
+	 */
+	private void attachSceneObject( Object3D object ) {
 		if ( object instanceof TimerListener )
 			getTimer().addTimerListener( (TimerListener)object );
 
 		canvas_.GetRenderer().AddActor( object.getActor() );
-		
-		if ( resetCameraOnChange_ )
-			resetCamera();
 	}
 
 	/**
-	 * With reset on, the camera is refit after each object and once more at the end, even when the
-	 * registry is empty.
+	 * With reset on, the camera is refit once after all registered objects are in place, even when
+	 * the registry is empty.
 	 */
 	private void addSceneObjects() {
 		Object3D[] objects = Registry.instance().getRegisteredObjects();
 		for( int i = 0; i < objects.length; ++i )
-			addSceneObject( objects[ i ] );
+			attachSceneObject( objects[ i ] );
 		
-		if ( resetCameraOnChange_ )
-			resetCamera();
+		sceneChanged();
 	}
 
 	/**
@@ -85,12 +90,19 @@
 
 		canvas_.GetRenderer().RemoveActor( object.getActor() );
 		
-		if ( resetCameraOnChange_ )
-			resetCamera();
+		sceneChanged();
 	}
 
     private void resetCamera() {
 		canvas_.resetCamera();
+	}
+
+	/**
+	 * Refits the camera to the whole scene if resetting on change is enabled.
+	 */
+	private void sceneChanged() {
+		if ( resetCameraOnChange_ )
+			resetCamera();
 	}
 	
     /**
